Live room entries carry the room's everyday_img picture: it is parsed from the server JSON and kept when the entry is passed between screens, but nothing can read it. Screens that want a cover picture for a room can only use the user's avatar. Please expose that picture, null-safe like the name and avatar. Also offer a cover picture that falls back to the avatar when the room has none.

The class maps the everyday_img key onto the private field everydayImg, and the Parcel constructor and writeToParcel carry it along in third position. Nothing else touches it. There is no getter or setter, so the value arrives and survives every hand-off between components, yet no screen can use it. That leaves a room-specific picture stuck behind the avatar, which is the only image callers can currently reach through getUserHead or getAvatar.

The fix belongs next to the other accessors. I want three small members: a null-safe getter for the everyday image, a matching setter, and a cover getter that chooses between the two pictures. A setter is worth having because the class already offers setters for the fields that get restored from preferences (setUserId, setHeat, setUserName, setUserHead). A caller that later wants to persist the picture should not need reflection to put it back. I do not change the Parcel order or the SerializedName keys. The field is already written and read in the right slot, and both the JSON key and the parcel layout are formats other code relies on.

I considered having callers do the fallback themselves: read the everyday image, test it for emptiness, and otherwise use getUserHead. That would repeat the same three lines in every list or preview screen. The class already owns this sort of normalisation, since getUserHead and getUserName turn null and empty into "". So the cover choice lives here and uses TextUtils.isEmpty in the same way. The plain getter simply returns "" for null. An empty string from the server already is "", so the isEmpty branch the name and avatar getters use would add nothing. When the cover getter falls back, it calls getUserHead, so it inherits that getter's "" for a missing avatar. It therefore never returns null either.

Some cases to check. If everyday_img is "d.jpg" and user_head is "a.jpg", the cover is "d.jpg". If everyday_img is "" or absent and user_head is "a.jpg", the cover is "a.jpg". If both are missing, both the everyday getter and the cover getter give "". Today none of these values can be read at all. Existing callers see no difference: getUserHead, getAvatar, getUserName and the rest keep their bodies and results, and no field default changes.

The header comment describes the null-to-empty behaviour of the getters. It has to mention the new everyday image getter and the cover fallback, or it would understate what the class guarantees. A test should round-trip an entry through a Parcel and confirm that getEverydayImg returns what was set. It should also pin the cover choice in the three cases above, including that an empty everyday image falls back to the avatar rather than returning "".

@@ -2,8 +2,9 @@
  * Holds one live room entry, parsed by Gson from the annotated JSON keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor write and read the
  * same nine fields in the same order, so any field that is added or moved must change in both
- * together. The user name and avatar getters turn null into an empty string. A second set of
- * getters exposes the price, stream URL, avatar and name under other names.
+ * together. The user name, avatar and everyday image getters turn null into an empty string, and
+ * the cover image getter falls back to the avatar when there is no everyday image. A second set
+ * of getters exposes the price, stream URL, avatar and name under other names.
  */
 package com.caldatia.funny.caldatia.module.home.model;
 
@@ -95,6 +96,27 @@
         return liveUrl;
     }
 
+    /**
+     * The room's everyday_img picture, or "" when the server sent none.
+     */
+    public final String getEverydayImg() {
+        return everydayImg != null ? everydayImg : "";
+    }
+
+    public final void setEverydayImg(String img) {
+        everydayImg = img;
+    }
+
+    /**
+     * The picture to show for the room: the everyday image when present, otherwise the user's
+     * avatar, which is itself "" when missing.
+     */
+    public final String getCoverImage() {
+        if (TextUtils.isEmpty(everydayImg))
+            return getUserHead();
+        return everydayImg;
+    }
+
     public final int getHeat() {
         return heat;
     }
